The exit dialog's receive button always jumps the home pager to page 3. Whichever screen builds the dialog cannot choose another gift page, so any reordering of the home pages breaks this flow. The dialog should accept a chosen target page and default to today's page.

Today, when the state is receivable, the yes handler casts the listener to `MainActivity$ExitListener`, clicks `wallpaperImg` and calls `mainViewpager.setCurrentItem(3)`. The `3` is a bare literal inside `onClick`. The constructor reads the gift state and sets the labels, but nothing in the builder says which home page holds the gift. So the dialog silently depends on the layout of a pager it does not own. If a page is added or moved in the home fragment, the receive button lands on the wrong page and no compile error warns anyone.

The builder already follows a chainable `BaseDialog.Builder` style and exposes public fields such as `listener`. A field holding the target page, plus a chainable setter, fits naturally. I considered reading the index from the home fragment itself. That would make the dialog reach even deeper into the activity's internals, which it already does through `this$0`. A builder option keeps the decision with the code that creates the dialog. The field defaults to 3, so the one construction in `MainActivity` and the one in the gift flow test behave exactly as before without any change. I also mend the header comment, which names page index 3 outright.

A negative index can never be a valid pager page, so the setter rejects it with an `IllegalArgumentException` rather than passing it on. An index past the last page is left to the pager, which probably clamps it. The rules for when the jump happens stay as they are: it still needs a non-null listener, a non-null `homeFragment` and `rewardState >= 0`. For the -1 and -2 states, yes only dismisses, as now.

For example, with a state of 0 and material loaded, yes currently calls `setCurrentItem(3)`. After the change it still calls `setCurrentItem(3)` by default, and calls `setCurrentItem(2)` once `setGiftPageIndex(2)` has been called. `setGiftPageIndex(-1)` throws. A test should pin the default value of 3, that the setter stores the value and returns the same builder, and that a negative index throws.

@@ -3,7 +3,8 @@
  * state read once in the constructor. The constructor inflates the layout, wires the three buttons
  * and maps the state to labels. onClick then handles the dialog_yes and dialog_no views, casting
  * the listener to the main activity's exit listener to reach the activity. Yes with a state of 0
- * or more clicks the wallpaper image and moves the home pager to page index 3 before dismissing.
+ * or more clicks the wallpaper image and moves the home pager to the gift page index (3 unless
+ * set otherwise) before dismissing.
  * No dismisses and then finishes the app through the activity.
  */
 package com.live.glitter.girly.wallpaper.ui.dialog;
@@ -41,6 +42,23 @@
      * buttons only dismiss.
      */
     public GiftReceiveListener listener;
+
+    /**
+     * Home pager page that yes opens for a receivable gift state. Defaults to 3, the page the
+     * dialog has always opened.
+     */
+    public int giftPageIndex = 3;
+
+    /**
+     * Sets the home pager page that yes opens when the gift can be received today.
+     */
+    public AppExitDialog$DailyGiftReceiveDialogBuilder setGiftPageIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("giftPageIndex must not be negative: " + index);
+        }
+        giftPageIndex = index;
+        return this;
+    }
 
     public AppExitDialog$DailyGiftReceiveDialogBuilder(Context context) {
         super(context);
@@ -104,7 +122,7 @@
                     // leaves the pages untouched.
                     if (activity.homeFragment != null) {
                         ((ActivityMainBinding) activity.binding).wallpaperImg.performClick();
-                        ((FragmentHomeBinding) exitListener.this$0.homeFragment.binding).mainViewpager.setCurrentItem(3);
+                        ((FragmentHomeBinding) exitListener.this$0.homeFragment.binding).mainViewpager.setCurrentItem(giftPageIndex);
                     }
                     new HashMap<>().put("action", "receive");
                 }
